The installer reports the products the current selection requires and, separately, the products that would satisfy those requirements. It cannot say which requirements are still unmet. A caller that wants to warn about missing prerequisites before installing has to compare the two arrays itself. The installer should answer that directly, in a stable order suitable for showing to the user.

Today getDependencies builds a HashSet of every product required by the selected customer-facing products and returns it as an array in no particular order. getDependencySatisfiers builds a second HashSet for a given appdata folder. It holds the installed customer-facing products that pass the release filter plus the selected products. Both collect into sets and convert them to arrays at the end. The question a caller actually cares about is the difference between the two: what is required but provided neither by the selection nor by what is already installed. The installer holds both halves of that answer, yet it never computes the difference.

I want a public getUnsatisfiedDependencies(File appDataDir) that returns exactly that difference. Its rules must not drift from the two existing methods. So I pull the set-building bodies into two private helpers, getRequiredProductsOfSelection and getSatisfyingProducts. getDependencies and getDependencySatisfiers become thin wrappers that convert those sets to arrays, so their results are unchanged. The new method takes the required set, removes the satisfying set, and sorts the rest. I prefer this to having the new method call the two public methods and rebuild sets from their arrays, which would convert twice for no gain. I also prefer it to copying the loops, which would let the two definitions of "satisfied" diverge later.

For ordering I use ProductComparator with Arrays.sort, the same way getProductsThatDependOnProductsToBeUninstalled sorts its Product array. A dialog then lists missing products consistently rather than in hash order. The new method sits next to that one, since both are dependency analysis over the installed folder.

The edge cases follow from the set semantics. Removing from a HashSet relies on Product equality, and that is already what getDependencies and getProductToInstallableProductMap depend on. A selected product that requires another selected product counts as satisfied. So does a product that lists itself as required, because the selection is part of the satisfying set. Installed products from another release family are still dropped by filterOutProductsFromOtherReleases, so they do not count as satisfiers. Non-customer-facing products neither add requirements nor satisfy them, which matches both existing methods. With nothing selected, the result is empty. The folder contents come through the per-folder container cache, so calling this alongside getDependencySatisfiers does not read the folder twice.

Take an example. Selection A requires B and C, B is already installed in the folder, and C is nowhere. Today getDependencies gives {B, C} and getDependencySatisfiers gives {B, A}, and the caller must diff them. The new method returns [C]. If C is also selected, the result is an empty array. A test should pin those two cases. It should also show that an installed product from an unsupported release does not satisfy a requirement, and that the result comes back in ProductComparator order when several products are missing.

@@ -171,23 +171,32 @@
      * The set removes duplicate requirements. The order of the result is unspecified.
      */
     public Product[] getDependencies() {
+        Collection<Product> requiredProducts = getRequiredProductsOfSelection();
+        return requiredProducts.toArray(new Product[requiredProducts.size()]);
+    }
+
+    private Collection<Product> getRequiredProductsOfSelection() {
         Collection<Product> requiredProducts = new HashSet<Product>();
         for (InstallableProduct installableProduct : getSelectedCustomerFacingProducts()) {
             requiredProducts.addAll(asList(installableProduct.getRequiredProducts()));
         }
-
-        return requiredProducts.toArray(new Product[requiredProducts.size()]);
+        return requiredProducts;
     }
 
     @Override
     public Product[] getDependencySatisfiers(File appDataDir) {
+        Collection<Product> requiredProducts = getSatisfyingProducts(appDataDir);
+        return requiredProducts.toArray(new Product[requiredProducts.size()]);
+    }
+
+    private Collection<Product> getSatisfyingProducts(File appDataDir) {
         Collection<Product> requiredProducts = new HashSet<Product>();
 
         // List of installed products that will be around after this install is run in the list of satisfiers
         requiredProducts.addAll(asList(filterOutProductsFromOtherReleases(getProducts(getInstalledCustomerFacingProducts(appDataDir)))));
         // List of installable products that we attempted to install as satisfiers
         requiredProducts.addAll(asList(getProducts(getSelectedCustomerFacingProducts())));
-        return requiredProducts.toArray(new Product[requiredProducts.size()]);
+        return requiredProducts;
     }
 
     private static Product[] filterOutProductsFromOtherReleases(Product[] products) {
@@ -229,6 +238,19 @@
         }
 
         Product[] products = productsThatRequireProductsToBeRemovedList.toArray(new Product[productsThatRequireProductsToBeRemovedList.size()]);
+        Arrays.sort(products, new ProductComparator());
+        return products;
+    }
+
+    /**
+     * Returns products required by the selection that neither the selection nor the installed
+     * products from this release provide, sorted with ProductComparator. Empty when every
+     * requirement is met.
+     */
+    public Product[] getUnsatisfiedDependencies(File appDataDir) {
+        Collection<Product> unsatisfied = getRequiredProductsOfSelection();
+        unsatisfied.removeAll(getSatisfyingProducts(appDataDir));
+        Product[] products = unsatisfied.toArray(new Product[unsatisfied.size()]);
         Arrays.sort(products, new ProductComparator());
         return products;
     }
